The constants for promo banner images give a name prefix for each of four sizes (square, small, large and takeover), but no way to get the finished image address. Anyone who wants a banner has to join the base address, the common name part, the size prefix, the icon name and the file ending by hand, in the right order. Only the square order is written down. Please let callers ask for the full address of a banner by size and icon name, and refuse a size that does not exist. The existing constants must keep their names and values.

The banner section of MSCConstants is a kit of parts. BASE_IMAGE_URL is the folder, BASE_BANNER_IMAGE_NAME is "xPromo_", and then there is one prefix per size: "SQCL_", "SB_", "BB_" and "GBL_". Nothing ties the parts together except the comment on BASE_IMAGE_URL, which says that MSCUtils.getGameIconUrl joins the base, the common name part and the square prefix before the icon name and ".png". That is a recipe for one size out of four, and it lives in prose.

The other three prefixes therefore leave the reader to guess. Somebody who wants a large banner has to infer that the "BB_" prefix goes where "SQCL_" goes, and has to retype ".png", which is not a constant at all. A slip such as leaving out "xPromo_" or putting the size prefix first still compiles and still gives a plausible string. It would probably show up only as an image that never loads.

I want one method, getBannerImageUrl, that takes a size and an icon name and returns the whole address. Constants alone could get part of the way, for example one long pre-joined prefix per size, but the caller would still append the name and the ending. The ending becomes BANNER_IMAGE_EXTENSION beside the prefixes, so every part of the address is held in the same group.

For the size argument I considered accepting the prefix string itself. That makes two String parameters side by side, which are easy to swap, and it lets any text through as a size. Small int codes, BANNER_SIZE_SQUARE_CL to BANNER_SIZE_TAKEOVER, are in keeping with a class of plain constants, and they let the method check what it is given. An enum would also work, but it would be a heavier addition to a class like this one. I number the codes from 1, so that an int field nobody has set is not silently taken for the square size.

Take the icon name "poker" and the large size. With the present constants the caller writes the five-part concatenation and, if it is done correctly, gets the base address followed by "xPromo_BB_poker.png". With the method, getBannerImageUrl(BANNER_SIZE_LARGE, "poker") gives exactly that string. For BANNER_SIZE_SQUARE_CL the result ends in "xPromo_SQCL_poker.png", the same order that MSCUtils uses today, so that caller could move to the method later without any difference in its result. It does not have to, because every constant it reads keeps its name and value.

An unknown code such as 0 or 5 throws an IllegalArgumentException that carries the number. Falling back to the square banner would hide a wrong argument behind a picture of the wrong shape. The icon name is joined as it comes, without escaping or checking, which is what plain concatenation does with it. Changing that here would make the method disagree with the hand-built square address for the same name. One thing still has to be checked outside the code: that the small, large and takeover images really are stored with the same ending as the square ones. The shared naming scheme suggests it, but only the square recipe states it.

The comments need care as well. The class comment describes nothing but constants that Java inlines into the classes using them, and a method behaves differently: its callers pick up a changed address part once this class is rebuilt, while callers that join the constants themselves keep the old value until they are recompiled. That is a small extra benefit and worth a sentence there. The new size codes are inlined like any other constant, so they should not be renumbered casually. The comment on BASE_IMAGE_URL stays correct, and I extend it to point at the method for all sizes.

A test should pin the complete string for each of the four sizes with one icon name, so that a swapped prefix or a lost part is caught. It should also compare the square result with the plain concatenation of the constants, and check that 0 and 5 are both refused.

@@ -4,7 +4,9 @@
  * timing intervals. Because these are static final primitives and strings, Java inlines them into
  * the classes that use them, so changing a value means recompiling those classes too. Time values
  * use mixed units, milliseconds for the network and connection-manager intervals but seconds for
- * the played-recently window.
+ * the played-recently window. The only behaviour here is getBannerImageUrl, which joins the banner
+ * URL pieces; as a method it is not inlined, so its callers see a changed piece without being
+ * recompiled.
  */
 package com.meldelix.sdk.msc.util;
 
@@ -30,7 +32,8 @@
   public static final int EDIT_PROFILE_RESULT_PROFILE_CHANGED = 1;
   /**
    * MSCUtils.getGameIconUrl joins this base, BASE_BANNER_IMAGE_NAME and
-   * BANNER_IMAGE_NAME_SQUARE_CL before the icon name and ".png".
+   * BANNER_IMAGE_NAME_SQUARE_CL before the icon name and ".png". getBannerImageUrl joins the
+   * pieces in the same order for every banner size.
    */
   public static final String BASE_IMAGE_URL = "http://static.example/sgs/sgspromo/images/";
   public static final String BASE_BANNER_IMAGE_NAME = "xPromo_";
@@ -38,6 +41,12 @@
   public static final String BANNER_IMAGE_NAME_SMALL = "SB_";
   public static final String BANNER_IMAGE_NAME_LARGE = "BB_";
   public static final String BANNER_IMAGE_NAME_TAKEOVER = "GBL_";
+  public static final String BANNER_IMAGE_EXTENSION = ".png";
+  /* Banner sizes accepted by getBannerImageUrl */
+  public static final int BANNER_SIZE_SQUARE_CL = 1;
+  public static final int BANNER_SIZE_SMALL = 2;
+  public static final int BANNER_SIZE_LARGE = 3;
+  public static final int BANNER_SIZE_TAKEOVER = 4;
 
   public static final String MSC_APP_ID = "YOUR_MSC_APP_ID";
   /**
@@ -91,5 +100,34 @@
 
   // Suggested Friends   
   public final static long PLAYED_RECENTLY_HISTORY_UP_TO_SECONDS = 2 * 7 * 24 * 60 * 60; // 2 weeks of history (in seconds)
+
+  // Banner image URLs
+
+  /**
+   * Builds the full URL of a promo banner image. The icon name is used as it is, without escaping.
+   *
+   * @param bannerSize one of the BANNER_SIZE_ constants
+   * @param iconName name of the game icon, without prefix or file extension
+   * @throws IllegalArgumentException if bannerSize is not one of the BANNER_SIZE_ constants
+   */
+  public static String getBannerImageUrl(int bannerSize, String iconName) {
+    return BASE_IMAGE_URL + BASE_BANNER_IMAGE_NAME + getBannerImageNamePrefix(bannerSize)
+        + iconName + BANNER_IMAGE_EXTENSION;
+  }
+
+  private static String getBannerImageNamePrefix(int bannerSize) {
+    switch (bannerSize) {
+      case BANNER_SIZE_SQUARE_CL:
+        return BANNER_IMAGE_NAME_SQUARE_CL;
+      case BANNER_SIZE_SMALL:
+        return BANNER_IMAGE_NAME_SMALL;
+      case BANNER_SIZE_LARGE:
+        return BANNER_IMAGE_NAME_LARGE;
+      case BANNER_SIZE_TAKEOVER:
+        return BANNER_IMAGE_NAME_TAKEOVER;
+      default:
+        throw new IllegalArgumentException("Unknown banner size: " + bannerSize);
+    }
+  }
   
 }
